Menu rows in the navigation drawer can show a counter badge, but the count is fixed to whatever each menu item carried when the adapter was built. Today there is no way to change a badge afterwards, for example when new rewards or messages arrive, short of building a new adapter, and building one also tears down and restarts the shared image loader. The host activity should be able to set, clear and read a row's badge count by menu ID. Only the affected rows should refresh, with no flicker of icons or the profile header.

Right now the badge of a menu row is drawn in the menu branch of onBindViewHolder straight from item.getCounter(). A non-zero count makes counterLayout visible with the number as text, and zero hides it. The count lives only in the NavItem objects handed to the constructor. The adapter has no operation that touches a count after construction, so the badge is effectively frozen at build time.

The host has two ways around that today, and both are poor. It can mutate the NavItem itself and call notifyDataSetChanged, but that assumes NavItem exposes a setter. It also rebinds every row and the header, and a header bind parses the user JSON with Gson again and reissues the profile image load. Or it can build a new DrawerAdapter. The drawer activity does build the adapter itself with the staging flag and keeps it in a static field, so that is the obvious route. But the constructor destroys and reinitialises the process-wide ImageLoader every time, which affects every other user of that singleton. Neither is a sensible cost for a number on a badge changing.

So I want the adapter to own the ability to change a badge by menu ID. Menu ID is the right key because it is already the identity the adapter uses toward the outside world: clicks report menuItems.get(position - 1).getMenuId() to the navigator. Callers think in menu IDs, not adapter positions, and positions are offset by one for the header, which is easy to get wrong from outside.

I keep the runtime counts in a map from menu ID to count inside the adapter, rather than writing into the NavItem objects. The list is the caller's own list, assigned directly in the constructor, and I don't want to depend on setters NavItem may or may not have. A private helper, counterFor, returns the map entry when one exists and otherwise falls back to item.getCounter(). Every place that needs a row's current count goes through that helper, so the constructor-time count remains the default and nothing changes for a caller that never uses the new methods.

The public surface is small. setCounter(menuId, count) stores the count and refreshes every row carrying that menu ID. It returns whether any row matched. clearCounter(menuId) drops the stored count so the row shows the NavItem's own count again. getCounter(menuId) returns what the badge currently shows, or 0 when no row has that ID. getTotalCounter sums the current counts across all rows, which is what a host typically wants for an indicator on the drawer toggle. Without it the host would have to loop over its own items and would miss the adapter-held counts.

For the refresh, notifyDataSetChanged would rebind the header too, repeating the JSON parse and image load I am trying to avoid. Instead, a private notifyCounterChanged walks menuItems and calls notifyItemChanged(index + 1, payload) for each match. The +1 is the same header offset the click listener and the bind already use. It loops over all rows instead of stopping at the first because nothing in the adapter forbids two rows with the same menu ID, and a badge keyed by ID should then show on both.

The payload matters because a plain notifyItemChanged leads to a full onBindViewHolder, which resets the compound drawable and the text and can cause a visible flicker through the default change animation. I add the three-argument onBindViewHolder override. When the holder is a menu row and every payload is the adapter's private counter marker, it only rebinds the badge. In every other case it delegates to the existing two-argument bind, which is exactly what the base class does by default. RecyclerView hands over an empty payload list whenever a full rebind is required, such as a notifyItemChanged without payload merged with ours, a fresh bind or notifyDataSetChanged. The empty-list check routes those to the full bind. The marker is a private static Object compared by identity, so no foreign payload can be mistaken for it.

To keep the full bind and the payload bind from drifting apart, the badge logic moves out of onBindViewHolder into bindCounter(holder, item). That helper reads the count through counterFor and keeps both branches of the visibility toggle together with the existing comment about recycled holders. The menu branch of the full bind now calls it where the inline if/else used to be. The only difference is where the count comes from.

Edge cases: setCounter for a menu ID that has no row still stores the count and returns false. The idea is that a host can set a badge before the row is added to its list, and once the list contains that ID and the adapter is notified, the row picks the count up. clearCounter for an ID with nothing stored does nothing and returns false instead of triggering a pointless refresh. Negative counts are not special-cased. The existing rule is "non-zero shows the badge", and I keep that rule so the new path and the old path render identically. Map.remove with the int argument autoboxes to Integer, so it removes by key and not by index, and the comparisons with getMenuId work whether that getter returns a primitive or a boxed int. The notify calls must come from the main thread like any other adapter notification, which I note in the comments.

Two examples. Say the item with menu ID 5 sits at index 2 with a NavItem count of 0. Today its row at adapter position 3 has a hidden badge, and it stays hidden until the adapter is rebuilt. Under the new code, setCounter(5, 3) stores 3 and notifies position 3 with the counter payload. The payload bind makes counterLayout visible with text "3" and leaves the icon and name untouched. It returns true, and getCounter(5) and getTotalCounter() both report 3 if no other row has a count. A following clearCounter(5) removes the entry, notifies position 3 again, and the badge goes back to the NavItem's 0, so it is hidden. For a second example, setCounter(42, 1) with no row using 42 notifies nothing and returns false, and getCounter(42) returns 0 until such a row exists.

Nothing else changes for existing callers. The constructor signature, the flags, DrawerHeaderViewHolder and its public fields stay as they are, so the drawer activity's constructor call and its header lookup through findViewHolderForAdapterPosition(0) keep working. Header binding, click routing with its fixed header menu ID 8, the view types and getItemCount all stay untouched. The class comment at the top still describes rows with an optional counter badge; I extend it to say that counts can now be changed by menu ID later.

The new code needs java.util.HashMap and java.util.Map. Those imports go next to the existing ArrayList and List imports. No new library and no Android API beyond the RecyclerView.Adapter methods the file already relies on.

Tests should pin down four things. First, with no runtime counts set, each row shows exactly the NavItem's own count. Second, setCounter returns true and refreshes only the positions offset by the header, with duplicated IDs refreshing every match. Third, a counter-only refresh does not rebind the drawable or the header. Fourth, clearCounter restores the original count, and getTotalCounter sums the runtime and constructor-time counts correctly.

@@ -1,6 +1,7 @@
 /*
  * Builds a navigation drawer list whose position 0 is a profile header and whose later positions
- * each show one NavItem with an optional counter badge. Clicks reach a MenuItemClickListener,
+ * each show one NavItem with an optional counter badge, whose count can be changed later by menu
+ * ID without rebuilding the adapter. Clicks reach a MenuItemClickListener,
  * which is the given Context cast to one of two activity types chosen by activityFlag. Each header
  * bind reads the user JSON from GlobalState, parses it with Gson and loads the profile picture
  * through the process-wide Universal Image Loader singleton, which the constructor reinitialises.
@@ -37,7 +38,9 @@
 import com.zaldalor.punchorello.staging.MainActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DrawerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -63,6 +66,18 @@
     private LayoutInflater inflater;
 
     private List<NavItem> menuItems = new ArrayList<>();
+
+    /**
+     * Badge counts set at runtime through setCounter, keyed by menu ID. When a menu ID has an
+     * entry here it wins over the count its NavItem was built with.
+     */
+    private final Map<Integer, Integer> counterOverrides = new HashMap<>();
+
+    /**
+     * Payload passed to notifyItemChanged when only a row's badge changed, so the row can be
+     * updated without rebinding its icon and name.
+     */
+    private static final Object COUNTER_PAYLOAD = new Object();
 
         public DrawerAdapter(Context context, List<NavItem> items, int activityFlag){
         this.context = context;
@@ -170,6 +185,24 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List<Object> payloads) {
+        // An empty payload list means RecyclerView wants a full bind.
+        boolean counterOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload != COUNTER_PAYLOAD){
+                counterOnly = false;
+            }
+        }
+        // A badge-only change leaves the icon and name alone; anything else takes the full bind.
+        if(counterOnly && holder instanceof DrawerMenuViewHolder){
+            // Adapter position 1 maps to menuItems[0] because the header takes position 0.
+            bindCounter((DrawerMenuViewHolder) holder, menuItems.get(i-1));
+            return;
+        }
+        onBindViewHolder(holder, i);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         NavItem item;
 
@@ -182,15 +215,7 @@
             menuViewHolder.menuName.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, item.getResourceId()), null, null, null);
             menuViewHolder.menuName.setText(item.getMenuName());
 
-            // Both branches set the visibility because holders are recycled: a count of 3 shows a
-            // badge reading "3", and a count of 0 hides the badge.
-            if(item.getCounter() != 0) {
-               menuViewHolder.counterLayout.setVisibility(View.VISIBLE);
-               menuViewHolder.counterText.setText(String.valueOf(item.getCounter()));
-            }else{
-                menuViewHolder.counterLayout.setVisibility(View.GONE);
-                menuViewHolder.counterText.setText(String.valueOf(item.getCounter()));
-            }
+            bindCounter(menuViewHolder, item);
             return;
         }
 
@@ -244,4 +269,79 @@
         // The extra slot is the header.
         return this.menuItems.size() + 1;
     }
+
+    /**
+     * Sets the badge count of every row whose menu ID equals menuId and refreshes only those
+     * rows; a count of 0 hides the badge. Returns false when no row has that menu ID, in which
+     * case the count is still kept for a row with that ID added later. Call on the main thread.
+     */
+    public boolean setCounter(int menuId, int count){
+        this.counterOverrides.put(menuId, count);
+        return notifyCounterChanged(menuId);
+    }
+
+    /**
+     * Drops a count set through setCounter, so the rows show their NavItem's own count again.
+     * Returns false when no count was set for menuId. Call on the main thread.
+     */
+    public boolean clearCounter(int menuId){
+        if(this.counterOverrides.remove(menuId) == null){
+            return false;
+        }
+        notifyCounterChanged(menuId);
+        return true;
+    }
+
+    /**
+     * Returns the count the badge of menuId currently shows, or 0 when no row has that menu ID.
+     */
+    public int getCounter(int menuId){
+        for(NavItem item : this.menuItems){
+            if(item.getMenuId() == menuId){
+                return counterFor(item);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the sum of the counts of all rows, e.g. for a badge on the drawer toggle.
+     */
+    public int getTotalCounter(){
+        int total = 0;
+        for(NavItem item : this.menuItems){
+            total += counterFor(item);
+        }
+        return total;
+    }
+
+    private int counterFor(NavItem item){
+        Integer override = this.counterOverrides.get(item.getMenuId());
+        return override != null ? override : item.getCounter();
+    }
+
+    private boolean notifyCounterChanged(int menuId){
+        boolean found = false;
+        for(int index = 0; index < this.menuItems.size(); index++){
+            if(this.menuItems.get(index).getMenuId() == menuId){
+                // the header takes position 0
+                notifyItemChanged(index + 1, COUNTER_PAYLOAD);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private void bindCounter(DrawerMenuViewHolder menuViewHolder, NavItem item){
+        int counter = counterFor(item);
+        // Both branches set the visibility because holders are recycled: a count of 3 shows a
+        // badge reading "3", and a count of 0 hides the badge.
+        if(counter != 0) {
+           menuViewHolder.counterLayout.setVisibility(View.VISIBLE);
+           menuViewHolder.counterText.setText(String.valueOf(counter));
+        }else{
+            menuViewHolder.counterLayout.setVisibility(View.GONE);
+            menuViewHolder.counterText.setText(String.valueOf(counter));
+        }
+    }
 }
